Only the video live switch on the tennis match page can be turned off for a single league. The other tennis_ switches, such as animated live, the anchor section and tab, chat tab, index section and tab, and match outs section and tab, are all-or-nothing. Operations cannot hide animated live for a league whose feed is unreliable without hiding it everywhere. Each of these switches should also be available in a league-aware form, following the video live rule: the global switch must be on, and a league's own entry can turn it off for that league. The existing no-argument checks must behave exactly as they do now.

Today the tennis match-page switches come in two shapes. Most of the named tennis_ switches, such as isAnchorEnabled, isAnimLiveEnabled and isChatTabEnabled, are a single isMenuEnabled lookup on a fixed literal key. isVideoLiveEnabled alone takes a leagueId. It returns isMenuEnabled("tennis_video_live") && isMenuEnabled("tennis_video_live_" + leagueId), so a menu entry named after the league can veto video live for that league only. The header comment says this directly: it is the only check in the class that joins two keys.

That asymmetry is the gap. The detail activity decides media visibility by pairing isAnimLiveEnabled() with the match's anim flag and isVideoLiveEnabled(leagueId) with its video flag. Video can be cut per league, but animated live cannot. The tab and section switches used by the detail activity and the live score fragment are also global only. The per-league key scheme already exists and is understood by whoever maintains the menu. It just is not offered for anything except video.

I want a league-aware form of each of the eight other literal switches. The rule should be the same one video live uses: base key and then base key plus "_" plus leagueId. The least invasive way is to overload each existing method with a String leagueId variant. The no-argument methods stay exactly as they are, so every current caller compiles and gets what it gets today. Callers that have a matchItem with a leagueId can move to the overloads when they choose.

To avoid writing the same two-key expression nine times, I will pull it into one private static helper, isEnabledForLeague(String key, String leagueId). It returns isMenuEnabled(key) && isMenuEnabled(key + "_" + leagueId). isVideoLiveEnabled then delegates to it with "tennis_video_live". That keeps video live's behaviour identical. The && keeps the short-circuit, so with the global key off the per-league key is never read. The key string is built the same way, so a null leagueId still yields "tennis_video_live_null". Keeping the helper private means nothing outside the class can start inventing new per-league keys through it. New per-league switches stay a visible decision in this file.

I considered one generic public method that takes a key and a leagueId. I reject it because callers would then have to know the raw tennis_ literals. Today those literals are kept in this class behind named methods. I also considered changing the existing no-argument methods to take a leagueId. That would break the present call sites and the task explicitly wants them unchanged. Overloads are the shape that fits both.

On naming and key collisions: the _tab siblings stay distinct. isAnchorTabEnabled("12") reads tennis_anchor_tab and then tennis_anchor_tab_12. isAnchorEnabled("12") reads tennis_anchor and tennis_anchor_12. Those keys never coincide for numeric league ids. A league id of literally "tab" would make tennis_anchor's per-league key equal tennis_anchor_tab. League ids are probably numeric, so I accept that rather than adding a different separator. A different separator would also break the scheme video live already relies on in stored menu configuration. I will not change the key format for video live at all, since saved menu data may depend on it.

Null handling stays as it is. I will not special-case a null or empty leagueId. Doing so for video live would change an existing result, and doing it only for the new overloads would make the rules inconsistent. The helper's comment will note that null produces the _null suffix, just as the old video live comment did. An empty leagueId gives a key ending in a bare underscore, such as tennis_anim_live_. That key is probably absent from the menu, and absent behaves however isMenuEnabled treats unknown keys.

A worked example makes the difference concrete. Say tennis_anim_live is on and tennis_anim_live_12 is off. Today isAnimLiveEnabled() returns true and there is no way to ask about league 12, so animated live shows for every league. With the change, isAnimLiveEnabled() still returns true, while isAnimLiveEnabled("12") returns false. isAnimLiveEnabled("34") returns true if tennis_anim_live_34 is on. Now take video live with tennis_video_live off and leagueId "12". Both before and after, the result is false and tennis_video_live_12 is never consulted.

The header comment becomes false once this lands, because isVideoLiveEnabled is no longer the only two-key check. I will rewrite it to say that isVideoLiveEnabled and the leagueId overloads of the tennis_ switches join a global key with one built from the league id. The statement that every other method is a single lookup stays true for the ConfigId flags, the user-aware flag and the no-argument switches. The comment inside isVideoLiveEnabled will keep its "12" example. The ordering and null remarks move to the helper, where they now apply to all nine checks.

The class reads the menu through the inherited isMenuEnabled(String). The helper calls only that and string concatenation, so no import changes are needed. The ConfigId-backed flags and isTennisballFlag12 are untouched. They are not tennis_ literal switches and have no per-league key scheme to follow.

Each overload gets a one-line Javadoc pointing at its no-argument counterpart, in the same terse style as the existing video live comment. The eight new methods are isAnchorEnabled, isAnchorTabEnabled, isAnimLiveEnabled, isChatTabEnabled, isIndexEnabled, isIndexTabEnabled, isMatchOutsEnabled and isOutsTabEnabled, each with a String leagueId. Each one sits directly after its sibling so the pairs read together.

A test should pin the following. Each overload returns false when its global key is off, whatever the league key says, and does not read the league key in that case. Each returns true only when both keys are on. The no-argument methods give the same answers as before for the same menu state. isVideoLiveEnabled gives identical results to the old expression for a few leagueIds, including null mapping to the _null key. The _tab and non-tab overloads read different league keys for the same id, for example tennis_index_12 versus tennis_index_tab_12.

@@ -1,9 +1,9 @@
 /*
  * Answers tennis match-page switches through the inherited isMenuEnabled. Eleven flags read
  * ConfigId keys, one user-aware flag asks UserResourceRepository first, and the tennis_ literal
- * switches read one key each. isVideoLiveEnabled is the only check here that joins two keys, a
- * global one and one built from the league id. Every other method is a single lookup with no
- * shared state.
+ * switches read one key each. isVideoLiveEnabled and the leagueId overloads of the tennis_
+ * switches join two keys, a global one and one built from the league id, through a single shared
+ * rule. Every other method is a single lookup with no shared state.
  */
 package com.meltetor.sports.config.match;
 
@@ -76,39 +76,88 @@
         return isMenuEnabled("tennis_anchor");
     }
 
+    /** As isAnchorEnabled, but a menu entry for the league itself can turn it off. */
+    public static boolean isAnchorEnabled(String leagueId) {
+        return isEnabledForLeague("tennis_anchor", leagueId);
+    }
+
     public static boolean isAnchorTabEnabled() {
         return isMenuEnabled("tennis_anchor_tab");
+    }
+
+    /** As isAnchorTabEnabled, but a menu entry for the league itself can turn it off. */
+    public static boolean isAnchorTabEnabled(String leagueId) {
+        return isEnabledForLeague("tennis_anchor_tab", leagueId);
     }
 
     public static boolean isAnimLiveEnabled() {
         return isMenuEnabled("tennis_anim_live");
     }
 
+    /** As isAnimLiveEnabled, but a menu entry for the league itself can turn it off. */
+    public static boolean isAnimLiveEnabled(String leagueId) {
+        return isEnabledForLeague("tennis_anim_live", leagueId);
+    }
+
     public static boolean isChatTabEnabled() {
         return isMenuEnabled("tennis_chat_tab");
+    }
+
+    /** As isChatTabEnabled, but a menu entry for the league itself can turn it off. */
+    public static boolean isChatTabEnabled(String leagueId) {
+        return isEnabledForLeague("tennis_chat_tab", leagueId);
     }
 
     public static boolean isIndexEnabled() {
         return isMenuEnabled("tennis_index");
     }
 
+    /** As isIndexEnabled, but a menu entry for the league itself can turn it off. */
+    public static boolean isIndexEnabled(String leagueId) {
+        return isEnabledForLeague("tennis_index", leagueId);
+    }
+
     public static boolean isIndexTabEnabled() {
         return isMenuEnabled("tennis_index_tab");
+    }
+
+    /** As isIndexTabEnabled, but a menu entry for the league itself can turn it off. */
+    public static boolean isIndexTabEnabled(String leagueId) {
+        return isEnabledForLeague("tennis_index_tab", leagueId);
     }
 
     public static boolean isMatchOutsEnabled() {
         return isMenuEnabled("tennis_match_outs");
     }
 
+    /** As isMatchOutsEnabled, but a menu entry for the league itself can turn it off. */
+    public static boolean isMatchOutsEnabled(String leagueId) {
+        return isEnabledForLeague("tennis_match_outs", leagueId);
+    }
+
     public static boolean isOutsTabEnabled() {
         return isMenuEnabled("tennis_outs_tab");
     }
 
+    /** As isOutsTabEnabled, but a menu entry for the league itself can turn it off. */
+    public static boolean isOutsTabEnabled(String leagueId) {
+        return isEnabledForLeague("tennis_outs_tab", leagueId);
+    }
+
     /** Video live switch; a menu entry for the league itself can turn it off for that league. */
     public static boolean isVideoLiveEnabled(String leagueId) {
-        // The order of the check matters: with tennis_video_live off, the per-league key is never
-        // read. For leagueId "12", both tennis_video_live and tennis_video_live_12 must be
-        // enabled. A null leagueId gives the key tennis_video_live_null.
-        return isMenuEnabled("tennis_video_live") && isMenuEnabled("tennis_video_live_" + leagueId);
+        // For leagueId "12", both tennis_video_live and tennis_video_live_12 must be enabled.
+        return isEnabledForLeague("tennis_video_live", leagueId);
+    }
+
+    /**
+     * Shared rule for the per-league switches: the global key must be enabled, and so must the
+     * key built by appending an underscore and the league id to it.
+     */
+    private static boolean isEnabledForLeague(String key, String leagueId) {
+        // The order of the check matters: with the global key off, the per-league key is never
+        // read. A null leagueId gives the key with the suffix _null, such as
+        // tennis_video_live_null.
+        return isMenuEnabled(key) && isMenuEnabled(key + "_" + leagueId);
     }
 }
